Back does not reliably return people to what they were looking at. A screen chosen from the menu leaves the menu beneath it, so Back lands on the menu again, and every further trip through the menu makes the pile deeper. Going from one user's details to another's and then back loads nothing for the first user.

Back from a screen opened over the menu should skip the menu. Choosing a menu entry whose screen is already open should return to that screen. User details uncovered by Back, or restored with the activity, should load their own user.

Every screen but the home screen goes through `show`, which replaces the fragment in `R.id.container` and calls `addToBackStack(null)`. `openMenu` uses the same function, so the menu becomes an ordinary back stack entry. Apart from the home entry's, the lambdas in `menuEntries` also call `show`, or functions that end in it, and nothing removes the menu first. The chosen screen therefore lies on top of the menu, and Back uncovers the menu instead of the screen the user came from.

The pile grows with use. Suppose the user starts at home, opens the menu, picks the programme, opens the menu again and picks the chats. Today that leaves four entries: menu, programme, menu, chats. Picking the programme once more from the menu makes six, two of them separate `EventProgramFragment` instances. Only the home entry clears the stack, because it pops with a null name and the flag value 1.

The second problem is in `showUserDetails`. It launches `module.chatUseCase.loadUserDetails(userId)` and then shows a `UserDetailsFragment()` that receives no id. The fragment probably displays whatever that use case loaded last. If user 5 is opened, then user 6, and the user presses Back, no load runs for user 5, so the uncovered screen most likely still shows user 6.

Both problems have one cause: the back stack does not know what its entries are. With null names, the activity can neither tell that the menu is on top, nor find an open programme, nor see which user a details screen was opened for. So I give names to the entries that need to be recognised. The fragment manager saves these names with its own state, so they also survive a recreated activity.

I could instead pass the user id to `UserDetailsFragment` as an argument and let the fragment load its own user. That would be the more usual design, but the fragment would have to read the argument, and that takes the work outside this activity. Since the activity already starts the load, it can repeat it when the back stack changes. The name `user/5` is enough to know for whom.

For the menu I considered popping it inside each menu lambda. Doing it in one place, where all screens are pushed, is simpler: if the top entry is the menu, it is popped before the next transaction is committed. That also covers anything else opened while the menu is up, and a second `openMenu` call replaces the first menu rather than stacking another. The public `show(fragment)` keeps its signature and its meaning for other callers, apart from no longer leaving a menu underneath.

Popping and then committing queues two operations. Without care, the screen under the menu could be rebuilt for a moment before the new one replaces it, which would be wasteful if that screen is the scanner. I therefore call `setReorderingAllowed(true)` on these transactions, so the fragment manager can treat both operations as one step. This may change the order of lifecycle callbacks between the outgoing and incoming fragments, so screens that depend on that order still have to be checked.

Returning to an open screen applies only to menu choices. Feed links and agenda items keep pushing a new screen, because there the user is following a link and expects Back to undo it. They do use the same names, so a programme opened from the feed is found when the user later picks it from the menu. In the example above, the new stack holds `PROGRAMME` and `CHATS` after two menu trips. Picking the programme again pops back to `PROGRAMME`, and one Back leads home.

The six menu screens that need no parameters appear in up to three functions, so an enum that pairs each with its fragment keeps the name and the screen together. Lists and leads carry parameters, and their names must include them. A list's name has to contain `exhibitorLayout` as well as the URL, because `openShowType` opens lists with `false` while the menu opens `EXHIBITORS_LIST` with `true`. Otherwise the menu could return to the same URL in the wrong layout. A lead is named by its profile id, so another lead's screen is not mistaken for the last one.

For user details, the activity remembers the id it loaded last and compares it with the top entry whenever the back stack changes. When `showUserDetails(5)` has just run, both are 5 and nothing extra is fetched. After 5, then 6, then Back, the top entry is `user/5` while the last loaded id is 6, so user 5 is loaded again. The previous user may remain on the screen briefly until that load completes.

Two loads can also overlap. If the user presses Back before user 6 has finished loading, a late result for 6 could overwrite the one for 5. I keep the running `Job` and cancel it before starting the next load. This assumes that `loadUserDetails` honours cancellation, which is probable for a suspending call but should be confirmed.

A recreated activity starts with no remembered id, so `onCreate` makes the same check once after registering the listener. If a details screen was restored on top, its user is loaded. On a mere rotation this can mean one more request than today, but it also repairs a load that was cancelled together with the old activity's `lifecycleScope`. On a first start the back stack is empty and the check does nothing.

Some behaviour has to stay as it is. The home entry still clears everything; I only replace its literal 1 with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which has the same value. The leads entry without a stored lead still shows the `no_lead_yet` alert, and as no screen opens, the menu stays. Callers such as the chat list, which calls `openChat`, and the profile screen, whose button calls `openMenu`, need no change. If a menu action runs when the menu is not on top, no menu is popped.

Tests should pin down the back stack and the loads. One opens the menu from a details screen, picks the meetings, goes back, and expects the details screen rather than the menu. Another makes the three menu trips described above and expects a single entry at the end. A third opens users 5 and 6, goes back, and expects a further load for 5. A fourth recreates the activity with user 5 on top and expects that user to be loaded again. It is also worth covering a list opened from the feed without the exhibitor layout, where the menu's entry must still open its own.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import amplify.ChatMessageEvent
 import at.intros.api.models.GripNotification
@@ -36,6 +37,7 @@
 import com.networkr.App
 import com.networkr.R
 import com.networkr.ui.user.UserDetailsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.AgendaItem
 import search.GlobalSearchFragment
@@ -43,7 +45,8 @@
 
 /**
  * The single activity: hosts the home screen and every screen that the app opens, one fragment
- * at a time in [R.id.container], each added to the back stack.
+ * at a time in [R.id.container], each added to the back stack. The menu leaves the back stack as
+ * soon as a screen is opened over it, so Back returns to what the menu covered.
  */
 class MainFragmentActivity : AppCompatActivity() {
 
@@ -55,13 +58,37 @@
     companion object {
         const val EXHIBITORS_LIST = "list/exhibitors"
         private const val LAST_LEAD = "last_lead_id"
-    }
+
+        // The back stack's names of the screens that are looked up there; some go on with an id.
+        private const val MENU = "menu"
+        private const val USER = "user/"
+        private const val LEADS = "leads/"
+        private const val LIST = "list/"
+        private const val EXHIBITOR_LIST = "exhibitor-list/"
+    }
+
+    /** The menu's screens that need nothing to open. The back stack knows each by its name here. */
+    private enum class Section(val create: () -> Fragment) {
+        CHATS({ ChatListFragment() }),
+        SEARCH({ GlobalSearchFragment() }),
+        PROGRAMME({ EventProgramFragment() }),
+        PROFILE({ ProfileEditFragment() }),
+        MEETINGS({ MeetingsFragment() }),
+        SCAN({ BarcodeScannerFragment() }),
+    }
+
+    /** The user whose details were loaded last, and the loading of them. */
+    private var loadedUser: Long? = null
+    private var userLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         dashboard.loadApplicationState()
         observeDashboard()
+        // Back may uncover another user than the one loaded last; a recreated activity has loaded none.
+        supportFragmentManager.addOnBackStackChangedListener { loadUncoveredUser() }
+        loadUncoveredUser()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, HomeFragment()).commit()
         }
@@ -122,36 +149,90 @@
         super.onDestroy()
     }
 
-    fun show(fragment: Fragment) {
+    /** Opens a screen over the current one. Back returns to that one, or to what the menu covered. */
+    fun show(fragment: Fragment) = push(null, fragment)
+
+    /** Opens a screen that the back stack knows by the given name, if it has one. */
+    private fun push(screen: String?, fragment: Fragment) {
+        if (topScreen() == MENU) {
+            supportFragmentManager.popBackStack(MENU, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         supportFragmentManager.beginTransaction()
+            // Leaving the menu and opening the screen are one step: what the menu covered is not rebuilt in between.
+            .setReorderingAllowed(true)
             .replace(R.id.container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(screen)
             .commit()
     }
 
-    fun openMenu() = show(MenuFragment())
+    /** The name of the screen on top; null at home and for a screen without a name. */
+    private fun topScreen(): String? = with(supportFragmentManager) {
+        if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1).name else null
+    }
+
+    private fun isOnBackStack(screen: String): Boolean = with(supportFragmentManager) {
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == screen }
+    }
+
+    private fun openSection(section: Section) = push(section.name, section.create())
+
+    /** Returns to the screen if it is open already, closing what lies over it; else opens it. */
+    private fun returnToOrOpen(screen: String, openNew: () -> Unit) {
+        if (isOnBackStack(screen)) {
+            supportFragmentManager.popBackStack(screen, 0)
+        } else {
+            openNew()
+        }
+    }
+
+    private fun returnToOrOpen(section: Section) = returnToOrOpen(section.name) { openSection(section) }
+
+    fun openMenu() = push(MENU, MenuFragment())
 
     fun onBackPressedAction() = onBackPressedDispatcher.onBackPressed()
 
     /** The menu's entries: a label and what it opens. */
     fun menuEntries(): List<Pair<Int, () -> Unit>> = listOf(
-        R.string.menu_home to { supportFragmentManager.popBackStack(null, 1) },
-        R.string.menu_chats to { show(ChatListFragment()) },
-        R.string.menu_search to { show(GlobalSearchFragment()) },
-        R.string.menu_programme to { show(EventProgramFragment()) },
-        R.string.menu_list to { openList(EXHIBITORS_LIST, exhibitorLayout = true) },
-        R.string.menu_profile to { show(ProfileEditFragment()) },
-        R.string.menu_meetings to { show(MeetingsFragment()) },
-        R.string.menu_scan to { show(BarcodeScannerFragment()) },
+        R.string.menu_home to { supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) },
+        R.string.menu_chats to { returnToOrOpen(Section.CHATS) },
+        R.string.menu_search to { returnToOrOpen(Section.SEARCH) },
+        R.string.menu_programme to { returnToOrOpen(Section.PROGRAMME) },
+        R.string.menu_list to {
+            returnToOrOpen(listScreen(EXHIBITORS_LIST, exhibitorLayout = true)) {
+                openList(EXHIBITORS_LIST, exhibitorLayout = true)
+            }
+        },
+        R.string.menu_profile to { returnToOrOpen(Section.PROFILE) },
+        R.string.menu_meetings to { returnToOrOpen(Section.MEETINGS) },
+        R.string.menu_scan to { returnToOrOpen(Section.SCAN) },
         R.string.menu_leads to {
-            module.prefs.getLong(LAST_LEAD)?.let { openLeads(it) } ?: showAlert(getString(R.string.no_lead_yet))
+            module.prefs.getLong(LAST_LEAD)?.let { leadId ->
+                returnToOrOpen(LEADS + leadId) { openLeads(leadId) }
+            } ?: showAlert(getString(R.string.no_lead_yet))
         },
     )
 
     /** Shows the user with what can be done with them. */
     fun showUserDetails(userId: Long) {
-        lifecycleScope.launch { module.chatUseCase.loadUserDetails(userId) }
-        show(UserDetailsFragment())
+        loadUser(userId)
+        push(USER + userId, UserDetailsFragment())
+    }
+
+    /** Loads the user for the details screen; a load still running for another one must not finish after it. */
+    private fun loadUser(userId: Long) {
+        userLoad?.cancel()
+        loadedUser = userId
+        userLoad = lifecycleScope.launch { module.chatUseCase.loadUserDetails(userId) }
+    }
+
+    /** Loads the user whose details are on top, unless they are the ones loaded last. */
+    private fun loadUncoveredUser() {
+        val userId = topScreen()
+            ?.takeIf { it.startsWith(USER) }
+            ?.removePrefix(USER)
+            ?.toLongOrNull()
+            ?: return
+        if (userId != loadedUser) loadUser(userId)
     }
 
     /** The full-screen QR code of the user's scan id. */
@@ -164,7 +245,7 @@
     /** A lead's notes, history and qualification; the menu opens the last one again. */
     fun openLeads(profileId: Long) {
         module.prefs.putLong(LAST_LEAD, profileId)
-        show(ProfileLeadsFragment.newInstance(profileId))
+        push(LEADS + profileId, ProfileLeadsFragment.newInstance(profileId))
     }
 
     fun openUserProfile(userId: Long) = showUserDetails(userId)
@@ -201,12 +282,12 @@
 
     private fun openShowType(type: ShowType, url: String?, parameters: String?) {
         when (type) {
-            ShowType.SHOW_CHAT_LIST -> show(ChatListFragment())
+            ShowType.SHOW_CHAT_LIST -> openSection(Section.CHATS)
             ShowType.SHOW_URL -> url?.let(::openLink)
-            ShowType.SHOW_EVENT_AGENDA -> show(EventProgramFragment())
+            ShowType.SHOW_EVENT_AGENDA -> openSection(Section.PROGRAMME)
             ShowType.SHOW_LIST -> parameters?.let { openList(it, exhibitorLayout = false) }
-            ShowType.SHOW_SCHEDULE, ShowType.SHOW_MEETING_PENDING, ShowType.SHOW_MEETING_SCHEDULED -> show(MeetingsFragment())
-            ShowType.SHOW_SCANNER -> show(BarcodeScannerFragment())
+            ShowType.SHOW_SCHEDULE, ShowType.SHOW_MEETING_PENDING, ShowType.SHOW_MEETING_SCHEDULED -> openSection(Section.MEETINGS)
+            ShowType.SHOW_SCANNER -> openSection(Section.SCAN)
             ShowType.SHOW_SCAN_ID -> openQrCode(module.userRepository.getCurrentUser().value?.clickToConnectUrl)
             else -> Unit
         }
@@ -218,13 +299,17 @@
         when (ItemKind.kindOf(item)) {
             ItemKind.THING -> userId?.let(::showUserDetails)
             ItemKind.SESSION -> item.entityId?.let(::openSessionDetails)
-            ItemKind.MEETING if "meeting".equals(item.type, true) -> show(MeetingsFragment())
+            ItemKind.MEETING if "meeting".equals(item.type, true) -> openSection(Section.MEETINGS)
             else -> openFeedLink(item.entityId, item.title, item.design, item.entityType, item.externalUrl, item.link, item.blockId, item.parameters)
         }
     }
 
     /** A list of users that the server names by its URL. */
-    fun openList(url: String, exhibitorLayout: Boolean) = show(NativeListFragment.newInstance(url, exhibitorLayout, showIcons = true))
+    fun openList(url: String, exhibitorLayout: Boolean) =
+        push(listScreen(url, exhibitorLayout), NativeListFragment.newInstance(url, exhibitorLayout, showIcons = true))
+
+    /** The same list in the other layout is another screen. */
+    private fun listScreen(url: String, exhibitorLayout: Boolean) = (if (exhibitorLayout) EXHIBITOR_LIST else LIST) + url
 
     fun openSessionDetails(sessionId: String) = show(SessionDetailsFragment.newInstance(sessionId))
 
